The equality unit compares every neighbouring pair of inputs for every value type except structs. The two struct routines look only at the first two inputs. A chained struct equality such as a == b == c therefore ignores c and can report true when c differs. A struct equality with a single input fails with an out-of-range access instead of giving true the way every other type does.

Struct chains should follow the same rule as the other types: compare each neighbouring pair and stop at the first mismatch. Results for two inputs must not change.

The per-type routines in this unit share one pattern. They start booleanValue at true, walk cnt from 0 while cnt is below inputUnit.length - 1, compare input cnt with input cnt+1, and break at the first mismatch. The array variants push this unit's index into both inputs of each pair before comparing. The struct routines are the exception. Both structArrayProcess and structProcess read inputUnit[0] and inputUnit[1] directly and never loop, and the array version even says so in its own comment: only inputs 0 and 1 are examined, however many inputs there are.

That breaks the chain semantics that getFormula advertises, since getFormula joins every input with "==". Take three struct inputs a, b and c built on the same struct definition, where a and b have equal members and c differs. Today structProcess compares a with b, equalsMember returns true, setBooleanValue(true) runs, and c is never looked at, so the unit reports true. With chaining, the pair b and c is also checked, equalsMember is false, and the result is false. That matches what the integer or string routines give for the same shape of input.

The single-input case is the second symptom. Every other routine's loop does not run when inputUnit.length is 1, so the result stays true. The struct routines unconditionally call inputUnit[1].getValueType(), which throws an ArrayIndexOutOfBoundsException on a one-element array. With the loop in place, the struct path gives true for a single input like everything else.

The present code has two near-identical copies of a fairly long comparison: a null-type branch, a same-struct branch, and an error branch. They differ only in whether the index is pushed and in how the null-type case is judged. Simply wrapping each copy in a loop and replacing 0 and 1 with cnt and cnt+1 would keep that duplication and make it worse. I would rather pull the pair comparison into one helper that takes the left and right unit plus a flag saying whether to index. Both struct routines then delegate to a single chain driver that holds the loop.

The helper needs three outcomes, not two: match, mismatch, and "an error has been reported". A boolean cannot carry the third, and the error outcome has to stop the chain without touching booleanValue. Two private int constants plus an error constant keep it readable in the file's style. That style compares int type codes everywhere, so a Boolean object with null standing for the error would fit poorly. The constants sit next to the existing arrayNullProcess field.

Preserving the two-input behaviour exactly is the main constraint, because StructUnit builds EqualUnit with exactly two inputs, memberVariable[i] and other[i], to compare members, and the struct tests go through that same two-input path. I go through each branch.

In the indexed null-type case, the current code pushes the index into input 0 if it is array-typed and otherwise into input 1. It then returns false when either side has a non-null struct value whose getMemberVariable() is non-null, and true otherwise. The helper for the indexed null case does the same with left and right in place of 0 and 1. The member test is factored into a small hasStructMembers method whose expression is the same conjunction the original used. The original's unparenthesised a && b || c && d already grouped that way.

The non-indexed null case is asymmetric. The left side's struct value is only inspected when the right side is the null type, and the reverse holds too. For example, with the right side null-typed and the left side's member list null, the result is true. With members present on the left, it is false. The scalar null helper keeps that asymmetry by testing rightType against NULL_INTEGER_TYPE together with !hasStructMembers(left) first, then the mirrored test, and otherwise reporting a mismatch. That is the same as the original's "value == null || getMemberVariable() == null" checks.

The same-struct branch still requires both getValueType() results to be STRUCT_TYPE and both getStruct() results to be the identical object under ==. When indexed, it pushes the index into both sides before calling StructUnit.isNullInputtedStructUnit, so the null checks describe the current element. Both null gives a match, neither null defers to equalsMember, and exactly one null gives a mismatch. The Japanese comments travel with the logic they describe.

The error branch keeps the same two localized texts passed to error(). In the original, an error leaves booleanValue at the true assigned at the top of the method, and existing callers may depend on that. The chain driver sets booleanValue to true first. On the error outcome it returns without touching it, and every earlier pair must have matched to reach that point, so booleanValue is still true there. A mismatch calls setBooleanValue(false) and returns. A full pass calls setBooleanValue(true), which is what the original called on success. The original used setBooleanValue rather than the bare field for its results, so I keep that.

For a two-input pair, the order of side effects also stays the same. The types are read before any indexing, indexing happens before the null checks, and error() is called at the same point. In a longer indexed chain, a middle input receives the index and setIndexedValue twice with the same value. The other array routines already do that, so it introduces nothing new.

I considered whether the constructor or process need changes. Dispatch still reaches the struct routines only when getInputType() is STRUCT_TYPE, whatever setBestInputType decides, so that path stays as it is. The unused includingNull computation and the bound in nullArrayProcess are separate matters and belong to a different change. The class-level comment currently says "most routines" compare neighbouring pairs, which is exactly the gap being closed. I reword it to say every comparing routine, struct ones included, does so.

Tests should pin down the new behaviour and guard the old. Three same-struct values where only the third differs should give false. Three equal ones should give true. A chain where the middle input is null-typed should check each neighbour against null separately. A single struct input should give true rather than throw. The existing two-input struct equality and struct-versus-null cases must keep their results, including the asymmetric scalar null rule. A pair of structs with different getStruct objects should still report the comparison error and leave the value true.

Two-input results, error texts and the observable shape of the indexing stay the same, so StructUnit's member comparison and the ProcessCircuit registration keep working without any change on their side.

@@ -2,10 +2,10 @@
  * Evaluates an equality test over two or more input units of an expression tree and produces a
  * boolean result. The constructor fixes a common input type with setBestInputType and copies the
  * shape of the first array-typed input. operateArray refreshes that shape and then recurses into
- * the inputs. process dispatches on the array flag and the input type to a per-type routine; most
- * routines compare each neighbouring pair of inputs and stop at the first mismatch. Array routines
- * first push this unit's current index into each compared input so that the comparison happens
- * element by element, and getFormula renders the chain joined by ==.
+ * the inputs. process dispatches on the array flag and the input type to a per-type routine; every
+ * comparing routine, the struct ones included, checks each neighbouring pair of inputs and stops at
+ * the first mismatch. Array routines first push this unit's current index into each compared input
+ * so that the comparison happens element by element, and getFormula renders the chain joined by ==.
  */
 package fenrolio.process.unit;
 
@@ -20,6 +20,14 @@
 	 * When true, process skips type dispatch entirely and runs nullArrayProcess; it starts false.
 	 */
 	private boolean arrayNullProcess = false;
+	
+	/**
+	 * Outcomes of comparing one neighbouring pair of struct inputs. STRUCT_PAIR_ERROR means the
+	 * pair could not be compared and the error has already been reported.
+	 */
+	private static final int STRUCT_PAIR_EQUAL = 1;
+	private static final int STRUCT_PAIR_NOT_EQUAL = 0;
+	private static final int STRUCT_PAIR_ERROR = -1;
 	
 	public EqualUnit(ProcessUnit[] inputUnit , ProcessEngine processEngine){
 		this.processEngine = processEngine;
@@ -373,67 +381,9 @@
 	}
 	
 	private void structArrayProcess(){
-		booleanValue = true;
-		// Only inputs 0 and 1 are examined, however many inputs there are.
-		int type0 = inputUnit[0].getValueType();
-		int type1 = inputUnit[1].getValueType();
-		// When either side has the null type, only one side gets the index: input 0 if it is
-		// array-typed, otherwise input 1. The result is false when either side holds a struct
-		// value whose member list is non-null, and true otherwise.
-		if(type0 == NULL_INTEGER_TYPE || type1 == NULL_INTEGER_TYPE){
-			if(inputUnit[0].isArrayType()){
-				inputUnit[0].index = index;
-				inputUnit[0].setIndexedValue();
-			}else{
-				inputUnit[1].index = index;
-				inputUnit[1].setIndexedValue();
-			}
-			// nullとの比較: メンバーを持つ構造体があればFALSEにする
-			if(inputUnit[0].getStructValue() != null && inputUnit[0].getStructValue().getMemberVariable() != null
-				|| inputUnit[1].getStructValue() != null && inputUnit[1].getStructValue().getMemberVariable() != null){
-				setBooleanValue(false);
-			}
-			else{
-				setBooleanValue(true);
-			}
-		}
-		else if(type0 == STRUCT_TYPE && type1 == STRUCT_TYPE
-			 && inputUnit[0].getStruct() == inputUnit[1].getStruct()){
-
-			// インデックスの値を設定してから比較する
-			inputUnit[0].index = index;
-			// This branch needs both getStruct results to be the same object under ==; differing
-			// objects fall through to the error branch.
-			inputUnit[0].setIndexedValue();
-			inputUnit[1].index = index;
-			inputUnit[1].setIndexedValue();
-			
-			// The null checks are taken after indexing, so they describe the current element
-			// rather than the whole array.
-			boolean nullCheck0 = StructUnit.isNullInputtedStructUnit(inputUnit[0]);
-			boolean nullCheck1 = StructUnit.isNullInputtedStructUnit(inputUnit[1]);
-			// nullなら ALL_TRUE
-			if(nullCheck0 && nullCheck1){
-				setBooleanValue(true);
-			}
-			else if(nullCheck0 != true && nullCheck1 != true){
-				// 通常の判定
-				setBooleanValue(inputUnit[0].equalsMember(inputUnit[1]));
-			}
-			else{
-				// どちらかがnullなら ALL_FALSE
-				setBooleanValue(false);
-			}
-		}
-		else{
-			// This reports the error without touching booleanValue, which therefore keeps the true
-			// set at the start of the method.
-			if(ScriptProcessor.locale.isJapanese()){
-				error("比較演算を行えない型で、比較演算を行おうとしています。");
-			}else{
-				error("Cannot perform comparison operation on unsupported data types.");
-			}
-		}
+		// Each neighbouring pair is compared at this unit's index, in the same chain as the other
+		// array routines.
+		structChainProcess(true);
 	}
 	
 	private void booleanProcess(){
@@ -537,52 +487,126 @@
 	}
 	
 	private void structProcess(){
-		booleanValue = true;
-		int type0 = inputUnit[0].getValueType();
-		int type1 = inputUnit[1].getValueType();
-		// Unlike the array form, each side's struct value is checked only when the opposite side
-		// is the null type. For example, input 1 null-typed and input 0 with a null member list
-		// gives true; input 0 with members present gives false.
-		if(type0 == NULL_INTEGER_TYPE || type1 == NULL_INTEGER_TYPE){
-			// nullとの比較: 相手の構造体にメンバーがなければ成立
-			if(type1 == NULL_INTEGER_TYPE
-				&& (inputUnit[0].getStructValue() == null || inputUnit[0].getStructValue().getMemberVariable() == null)){
-				setBooleanValue(true);
-			}else if(type0 == NULL_INTEGER_TYPE
-				&& (inputUnit[1].getStructValue() == null || inputUnit[1].getStructValue().getMemberVariable() == null)){
-				setBooleanValue(true);
-			}else{
+		// Each neighbouring pair is compared with the inputs' current values; no index is pushed.
+		structChainProcess(false);
+	}
+	
+	/**
+	 * Compares struct inputs as a chain of neighbouring pairs. For inputs a, b, c it checks a
+	 * against b and then b against c, and stops at the first mismatch. With a single input the
+	 * loop does not run and the result is true.
+	 */
+	private void structChainProcess(boolean indexed){
+		booleanValue = true;
+		for(int cnt = 0 ; cnt < this.inputUnit.length - 1 ; cnt++){
+			int result = compareStructPair(inputUnit[cnt], inputUnit[cnt+1], indexed);
+			if(result == STRUCT_PAIR_ERROR){
+				// The error has already been reported. Every earlier pair matched, so booleanValue
+				// is left at the true set above.
+				return;
+			}
+			if(result == STRUCT_PAIR_NOT_EQUAL){
 				setBooleanValue(false);
-			}
-		}
-		else if(type0 == STRUCT_TYPE && type1 == STRUCT_TYPE
-			 && inputUnit[0].getStruct() == inputUnit[1].getStruct()){
-
-			// 構造体変数の比較を行う
-			boolean nullCheck0 = StructUnit.isNullInputtedStructUnit(inputUnit[0]);
-			// Here the null checks see the inputs' current values, since no index is pushed first.
-			boolean nullCheck1 = StructUnit.isNullInputtedStructUnit(inputUnit[1]);
+				return;
+			}
+		}
+		setBooleanValue(true);
+	}
+	
+	/**
+	 * Compares one neighbouring pair of struct inputs and returns STRUCT_PAIR_EQUAL,
+	 * STRUCT_PAIR_NOT_EQUAL or STRUCT_PAIR_ERROR. When indexed is true, this unit's index is pushed
+	 * into the compared inputs first.
+	 */
+	private int compareStructPair(ProcessUnit left, ProcessUnit right, boolean indexed){
+		int leftType = left.getValueType();
+		int rightType = right.getValueType();
+		if(leftType == NULL_INTEGER_TYPE || rightType == NULL_INTEGER_TYPE){
+			if(indexed){
+				return compareIndexedStructWithNull(left, right);
+			}
+			return compareStructWithNull(left, right, leftType, rightType);
+		}
+		else if(leftType == STRUCT_TYPE && rightType == STRUCT_TYPE
+			 && left.getStruct() == right.getStruct()){
+			// Both getStruct results must be the same object under ==; differing objects fall
+			// through to the error branch.
+			if(indexed){
+				// インデックスの値を設定してから比較する
+				left.index = index;
+				left.setIndexedValue();
+				right.index = index;
+				right.setIndexedValue();
+			}
+			// With indexed set, the null checks describe the current element rather than the whole
+			// array; otherwise they see the inputs' current values.
+			boolean nullCheckLeft = StructUnit.isNullInputtedStructUnit(left);
+			boolean nullCheckRight = StructUnit.isNullInputtedStructUnit(right);
 			// nullなら ALL_TRUE
-			if(nullCheck0 && nullCheck1){
-				setBooleanValue(true);
-			}
-			else if(nullCheck0 != true && nullCheck1 != true){
+			if(nullCheckLeft && nullCheckRight){
+				return STRUCT_PAIR_EQUAL;
+			}
+			else if(nullCheckLeft != true && nullCheckRight != true){
 				// 通常の判定
-				setBooleanValue(inputUnit[0].equalsMember(inputUnit[1]));
+				return left.equalsMember(right) ? STRUCT_PAIR_EQUAL : STRUCT_PAIR_NOT_EQUAL;
 			}
 			else{
 				// どちらかがnullなら ALL_FALSE
-				setBooleanValue(false);
+				return STRUCT_PAIR_NOT_EQUAL;
 			}
 		}
 		else{
-			// As in the array form, this error leaves booleanValue at true.
+			// This reports the error without touching booleanValue.
 			if(ScriptProcessor.locale.isJapanese()){
 				error("比較演算を行えない型で、比較演算を行おうとしています。");
 			}else{
 				error("Cannot perform comparison operation on unsupported data types.");
 			}
-		}
+			return STRUCT_PAIR_ERROR;
+		}
+	}
+	
+	/**
+	 * Compares a pair in which either side has the null type, at this unit's index. Only one side
+	 * gets the index: left if it is array-typed, otherwise right. The pair is a mismatch when
+	 * either side holds a struct value whose member list is non-null, and a match otherwise.
+	 */
+	private int compareIndexedStructWithNull(ProcessUnit left, ProcessUnit right){
+		if(left.isArrayType()){
+			left.index = index;
+			left.setIndexedValue();
+		}else{
+			right.index = index;
+			right.setIndexedValue();
+		}
+		// nullとの比較: メンバーを持つ構造体があればFALSEにする
+		if(hasStructMembers(left) || hasStructMembers(right)){
+			return STRUCT_PAIR_NOT_EQUAL;
+		}
+		return STRUCT_PAIR_EQUAL;
+	}
+	
+	/**
+	 * Compares a pair in which either side has the null type, using current values. Unlike the
+	 * indexed form, each side's struct value is checked only when the opposite side is the null
+	 * type. For example, right null-typed and left with a null member list gives a match; left with
+	 * members present gives a mismatch.
+	 */
+	private int compareStructWithNull(ProcessUnit left, ProcessUnit right, int leftType, int rightType){
+		// nullとの比較: 相手の構造体にメンバーがなければ成立
+		if(rightType == NULL_INTEGER_TYPE && !hasStructMembers(left)){
+			return STRUCT_PAIR_EQUAL;
+		}else if(leftType == NULL_INTEGER_TYPE && !hasStructMembers(right)){
+			return STRUCT_PAIR_EQUAL;
+		}
+		return STRUCT_PAIR_NOT_EQUAL;
+	}
+	
+	/**
+	 * True when the unit holds a struct value whose member list is non-null.
+	 */
+	private boolean hasStructMembers(ProcessUnit unit){
+		return unit.getStructValue() != null && unit.getStructValue().getMemberVariable() != null;
 	}
 
 	public String getFormula(){
